PDF exports and saved images are not reliable about where the file ends up. On Android 10 and later the image message names a folder under the storage root, although the picture goes into Download, and "View PDF" opens a path guessed from the requested name instead of the file actually written. A write that fails halfway leaves a broken file behind, and a failed image save tells the user nothing. Name the real folder, open the real file, leave no partial file after a failure, and report failed image saves. Folders, file names and existing calls must stay as they are.

Two functions put files on the device, createPDF and onBtnSaveImage, and each carries its own copy of the same decision: MediaStore Downloads from Q upward, a plain File under external storage below it. The copies have drifted from what they report. Each keeps a path string on the side that describes the older branch or is only a guess about the newer one, and the user gets to see the result of that string.

The image case is the plainest. In onBtnSaveImage, path is built from getExternalStorageDirectory plus the app's images folder, and the toast prints it on every API level. On Q and above the row is inserted with a RELATIVE_PATH under DIRECTORY_DOWNLOADS, so the picture lies in the images folder inside Download. Someone who follows the message looks in a folder at the storage root that this save never touches.

The PDF case is quieter. On Q the bytes go through the Uri that insert returns, but that Uri is then forgotten and mfile is rebuilt from the public Downloads path, the relative folder and the requested filename. DISPLAY_NAME is a request: the media provider may store the file under another name if the wanted one is taken or has characters it does not accept. A File made from the request can then point at nothing. Android 10 also restricts raw path access for apps under scoped storage, so even a correct name may not open through FileProvider there.

Failures are the third weakness. In both functions the Downloads row exists before the first byte is written, and below Q opening FileOutputStream creates the file. If writeTo or compress throws partway, nothing takes the entry away again, so a truncated PDF or JPEG stays where the user can find it. Bitmap.compress can also signal failure by returning false, and that result is ignored today, so the success toast would still appear.

I want one private routine that owns the whole act of saving: choose the branch, write, publish or clean up, and hand back what it did. createPDF and onBtnSaveImage then supply only a subfolder, a filename, a MIME type and a function that writes to a stream. Correcting the toast string and adding a delete in each copy would be smaller, but it would leave four write paths to keep honest, and the mismatch comes from exactly that duplication.

The result is a small private SavedFile with two members. folder is the text to show, and viewUri is a function returning the Uri to view. I make it a function because below Q the Uri comes from FileProvider.getUriForFile, which throws if the file is outside the configured paths. Today that lookup happens only when the user taps the view button. Doing it eagerly would run it for images too, and an image save could then fail over a provider path it never needed.

On Q and above I insert the row with IS_PENDING set to 1, write, and then update it to 0. While a row is pending, other apps do not normally see it, so a half-written file is not offered to anyone. If anything throws after the insert, the row is deleted and the original exception goes on to the caller. A failure of the delete itself is only printed, so it cannot hide the real cause. Should the process die in the middle, the entry at least stays pending and does not pass for a finished export.

Below Q the directory is created if missing, and an IOException is thrown if that does not work. I open the stream before entering the block that deletes on failure. That order matters: if opening fails, this call has produced nothing, and removing whatever already has that name would be wrong. Once the stream is open the target has been truncated anyway, so deleting it after a failed write loses nothing that could still be used.

Take a bitmap saved on API 30. Today the row goes to the images folder under Download, while the toast says "Saved into" followed by the storage root, typically /storage/emulated/0, and the app's images folder. With the new lines the toast is built from the same relativePath that went into the row, so it starts with "Saved into Download/". On API 28 folder is the directory's own string, which is the same text as now.

Take next a PDF on API 30 whose requested name is already taken, so the provider stores it with a suffix. At present mfile carries the name without the suffix, and the view button opens the older document or fails. With the new lines viewUri returns the Uri from insert, which identifies the row whatever it is called. If writeTo throws an IOException instead, the present code leaves the row behind; the new code deletes it and rethrows, and the IOException catch in createPDF still receives it.

A null from insert or openOutputStream is a NullPointerException today through the double exclamation marks. I turn both into IOException with a short message. In createPDF that moves the failure from the outer catch to the inner one. In onBtnSaveImage everything lands in the general catch, which currently only prints and logs; there I add the something_wrong toast. I guard that toast the way the success toast is guarded, so the function still lets no exception out from a thread that cannot show one.

openPDFDialog takes a File and is public, so I keep its signature and its FileProvider behaviour. It becomes a thin entry to a private dialog function that accepts the Uri supplier, and createPDF calls that one directly. The intent keeps its flags: the read grant is needed for a MediaStore Uri just as for a FileProvider one, and the app may grant it because it owns the row. The prompt still appears only when both coordinates are nonzero.

The history and list screens call createPDF, and the list screen also calls onBtnSaveImage; their parameters do not change, nor do the exported and images folders or the way names are formed. The image MIME type stays image/jpg as well, since altering it could affect how the provider treats the name, and that is a separate question. Two traces do go: the println calls about directory creation, and the path in the FileNAme log line, which no longer has a variable behind it.

Tests need a device or emulator on both sides of Q. On Q and above they should pin that a saved image has the RELATIVE_PATH the toast names, that IS_PENDING is 0 afterwards, and that a PDF whose name is already taken opens through its own Uri. A write function that throws after a few bytes should leave no row, and below Q no file. A recycled bitmap is an easy way to make compress throw, and should give the failure toast with nothing left in the images folder. One check below Q should confirm that viewing still resolves through the provider.

@@ -2,9 +2,9 @@
  * Shared Android helpers for snackbars, bitmap scaling, timestamps, geocoding, the keyboard and
  * the device id, plus a result dialog that leads to either a PDF export or a JPEG save. The main
  * path starts in resultDialog: its export button reads the location and calls createPDF, which
- * uses getAddress and getExtension and may then open openPDFDialog; its save button calls
- * onBtnSaveImage, which names the file with getCurrentTimeString. Both writers split on API 29
- * (Q), writing through MediaStore Downloads on newer devices and to a plain File under external
+ * uses getAddress and getExtension and may then offer to view the file; its save button calls
+ * onBtnSaveImage, which names the file with getCurrentTimeString. Both write through saveFile,
+ * which splits on API 29 (Q): MediaStore Downloads on newer devices, a plain File under external
  * storage on older ones. No state is kept between calls; each function takes the Context or
  * Activity it needs from the caller.
  */
@@ -234,7 +234,8 @@
      * Renders pdf_layout off-screen onto a single 1748x2480 page, fills in title, date, address,
      * map link, count and image, and writes the result to DorleTo/exported. The outer try turns
      * any failure, including a NullPointerException from a !! below, into the something_wrong
-     * toast.
+     * toast. A failed write leaves no partial file, and the viewer is given the file that was
+     * really written, not one looked up by name.
      */
     fun createPDF(name: String, count: String, bitmap: Bitmap?,activity: Activity, context:Context,lat:Double,lon:Double) {
 
@@ -316,69 +317,21 @@
         // name and .pdf; the empty string concatenation adds nothing.
         val filename = formatter.format(Date()) + "" + name + ".pdf"
 
-        // On Q and above this path only builds the File later handed to the viewer, because the
-        // bytes are written through MediaStore; below Q it is the actual target directory.
-        val path: String = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        }else{
-            Environment.getExternalStorageDirectory().toString() + "/DorleTo/exported"
-        }
-        val directory = File(path)
-        try {
-            // mkdirs returns false when the directory already exists, so the else branch is also
-            // reached for an existing folder and simply tries again.
-            if (directory.mkdirs()) println("Directory created") else {
-                directory.mkdirs()
-                println("Directory is not created")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Despite its name, getExtension returns the MIME type, here application/pdf for the .pdf
         // suffix; a null result fails the !! and is caught by the outer catch.
         val mimeType: String = getExtension(filename)!!
-        Log.e("FileNAme", "Filename>><$filename,,,$path,,DorleTo")
+        Log.e("FileNAme", "Filename>><$filename")
         // after creating a file name we are
         // writing our PDF file to that location.
         try {
-            val mfile : File
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                val contentValues = ContentValues()
-                contentValues
-                    .put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                contentValues
-                    .put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                contentValues
-                    .put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_DOWNLOADS + "/DorleTo/exported"
-                    )
-
-                // Inserts a Downloads row whose RELATIVE_PATH is Download/DorleTo/exported; a null
-                // uri fails the !! with a NullPointerException, which the outer catch handles
-                // rather than the IOException catch.
-                val uri = activity.contentResolver
-                    .insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-
-
-                activity.contentResolver.openOutputStream(uri!!)!!.use { pdfDocument.writeTo(it) }
-                // Builds the File from the public Downloads path plus the same relative folder, so
-                // FileProvider can later resolve the row just written by name.
-                mfile = File(path+"/DorleTo/exported", filename)
-
-                }else {
-                    mfile = File(path, filename)
-               FileOutputStream(mfile).use { pdfDocument.writeTo(it) }
-               }
+            val saved = saveFile(activity, "exported", filename, mimeType) {
+                pdfDocument.writeTo(it)
+            }
 
             // The viewer dialog is offered only when both coordinates are nonzero, so a 0.0
             // location still writes the file but opens no prompt.
             if(lat != 0.0 && (lon != 0.0))
-                openPDFDialog(mfile,context,activity)
+                showPDFDialog(context, activity, saved.viewUri)
 
 
         } catch (e: IOException) {
@@ -408,42 +361,24 @@
 
     /**
      * Saves the bitmap as a quality-100 JPEG, through MediaStore into Download/DorleTo/images on Q
-     * and above, or into a created DorleTo/images folder under external storage below Q. path is
-     * the legacy directory string and is also the text shown in the toast on every API level.
+     * and above, or into a created DorleTo/images folder under external storage below Q. The toast
+     * names the folder that was really used, or shows something_wrong when nothing was saved.
      */
     fun onBtnSaveImage(bitmap : Bitmap,context: Context,activity: Activity) {
         try {
-            val path = Environment.getExternalStorageDirectory().toString() + "/DorleTo/images"
-
-
             // Takes its form from getCurrentTimeString, so the name contains a space and colons,
             // shaped like year-month-day hour:minute:second.jpg without zero padding.
             val imageName: String = getCurrentTimeString() +".jpg"
-            val fOutputStream: OutputStream?
             val mimeType = "image/jpg"
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/DorleTo/images")
-                val imageUri = activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,contentValues)
-                fOutputStream = activity.contentResolver.openOutputStream(imageUri!!)!!
-                fOutputStream.use {// Also called Stream closing block
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val saved = saveFile(activity, "images", imageName, mimeType) {
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not encode $imageName")
                 }
-            }else{
-                val file = File(path)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val file1 = File(path, imageName)
-                fOutputStream = FileOutputStream(file1)
-                fOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } // converting bitmap into jpg format
             }
 
             try {
-                Toast.makeText(context, "Saved into $path", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Saved into ${saved.folder}", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("onBtnSaveImage",e.toString())
@@ -452,6 +387,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("onBtnSaveImage",e.toString())
+            try {
+                Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+            } catch (toastError: Exception) {
+                toastError.printStackTrace()
+            }
         }
     }
 
@@ -465,6 +405,86 @@
         return MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(filename.substring(filename.lastIndexOf(".") + 1, filename.length).lowercase(
                 Locale.ROOT))
+    }
+
+    /**
+     * A finished save: folder is the directory text to show to the user, viewUri gives the URI
+     * another app can open. viewUri is a function because the FileProvider lookup used below Q can
+     * throw and is wanted only when the user asks to view the file.
+     */
+    private class SavedFile(val folder: String, val viewUri: () -> Uri)
+
+    /**
+     * Writes one file into the given subfolder of DorleTo, through MediaStore into Download on Q
+     * and above, or as a plain File under external storage below Q. When the write fails, the
+     * unfinished entry is deleted and the exception is passed on.
+     */
+    private fun saveFile(
+        context: Context,
+        folder: String,
+        filename: String,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): SavedFile {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveFileBelowQ(context, folder, filename, write)
+        }
+
+        val relativePath = Environment.DIRECTORY_DOWNLOADS + "/DorleTo/" + folder
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending row stays hidden from other apps until the bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No Downloads entry for $filename")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { write(it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                deleteError.printStackTrace()
+            }
+            throw e
+        }
+        // The provider may have stored the file under another name, so the row itself is returned.
+        return SavedFile(relativePath) { uri }
+    }
+
+    /**
+     * The branch of saveFile for devices without MediaStore Downloads.
+     */
+    private fun saveFileBelowQ(
+        context: Context,
+        folder: String,
+        filename: String,
+        write: (OutputStream) -> Unit
+    ): SavedFile {
+        val directory = File(Environment.getExternalStorageDirectory().toString() + "/DorleTo/" + folder)
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Could not create $directory")
+        }
+
+        val file = File(directory, filename)
+        // Opened outside the try, so a file that could not be opened is not deleted.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use { write(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return SavedFile(directory.toString()) { providerUri(context, file) }
     }
 
     /**
@@ -493,11 +513,28 @@
 
 
     /**
-     * Shows a confirmation dialog whose left button opens the exported PDF in an external viewer;
-     * the lint suppression covers the flag handling below.
+     * Offers to view an exported PDF that is known by its File.
+     */
+    fun openPDFDialog(file: File, context: Context, activity: Activity){
+        showPDFDialog(context, activity) { providerUri(context, file) }
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException unless a provider with authority
+     * packageName.provider is declared and its paths include the file.
+     */
+    private fun providerUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(
+            context, context.applicationContext.packageName + ".provider", file
+        )
+    }
+
+    /**
+     * Shows a confirmation dialog whose left button opens the PDF at viewUri in an external
+     * viewer; the lint suppression covers the flag handling below.
      */
     @SuppressLint("WrongConstant")
-    fun openPDFDialog(file: File, context: Context, activity: Activity){
+    private fun showPDFDialog(context: Context, activity: Activity, viewUri: () -> Uri){
         try {
             val binding = DialogCommonBinding.inflate(activity.layoutInflater)
             val dialog = Dialog(context)
@@ -519,16 +556,11 @@
 
             binding.ivClose.setOnClickListener { dialog.dismiss() }
 
-            // This listener runs later, on click, so the surrounding try does not cover it.
-            // getUriForFile throws IllegalArgumentException unless a provider with authority
-            // packageName.provider is declared and its paths include the file.
+            // This listener runs later, on click, so the surrounding try does not cover it or a
+            // failing viewUri.
             binding.btnLeft.setOnClickListener {
 
-                val uri : Uri =
-                    FileProvider.getUriForFile(
-                        context, activity.applicationContext
-                            .packageName + ".provider", file
-                    )
+                val uri : Uri = viewUri()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, "application/pdf")
                 // Assigning flags replaces any earlier ones; NO_HISTORY keeps the viewer out of
